The immersive screen loads every content item for its id but only ever shows the first one. The titles, cover, theme color and video of the other items cannot be reached from the info view. With focus on the full-screen button, D-pad left and right should step to the previous and next loaded item and refresh all of those together, with exposure reported for the new item. Holding the key should count as one press. Where there is no item on that side, the key should behave as it does today. Leftovers from the previous item must not disturb the new one.

The load in `loadContent` asks `ImmerSiveRepository.getContents(contentId)` for a whole list, then sets `currentContent` to `contents?.firstOrNull()`. The full list survives only as `programs`, which holds a `Program` per item and none of the titles, cover urls or video urls. So once the coroutine finishes, the information needed to display a second item is gone. An id with three items looks the same on this screen as an id with one.

The keys offer no way round this. `handleKeyEvent` recognises `KEYCODE_DPAD_DOWN` and `KEYCODE_DPAD_UP`, and returns false for everything else, so left and right get only the default dispatch. Take contents A, B and C with focus on the full-screen button. Pressing right today returns false from the handler, and `currentContent` stays A however often the key is pressed. With the change, the first press shows B, the second shows C, and a third finds no item and returns false again.

Left and right are the natural keys, because up and down already have a meaning here. I considered the media next and previous keys, but this is a music application, and those keys probably belong to whatever track is playing. Taking them over for an ambient backdrop would be surprising. Limiting the new behaviour to the moment when the full-screen button has focus and `isInfoVisible` is true keeps it away from the tabs and the list, where left and right have to move focus.

I do not wrap around at the ends. On the first item, a left press returns false and goes to the default dispatch, as it does now, and the same holds for a right press on the last item. This means that any focusable view beside the button can still be reached from one end of the sequence. Whether the layout has such a neighbour still has to be checked. With a single item, or with nothing loaded, no left or right press is consumed at all.

A held D-pad key sends repeated key-down events. If each one switched the item, holding right would start a cover request and a video load for every item on the way to the last. I therefore act only when `repeatCount` is zero. Repeats are consumed when there is more than one item, because passing them to the default dispatch could move focus off the button halfway through the hold. Holding right on A thus lands on B and stays there.

For the state, I keep the loaded list and an index next to `currentContent`. Deriving the index with `indexOf` would avoid one field, but it relies on equality and goes wrong if the same item appears twice in a list. An explicit index has no such problem. `currentContent` still names the item on display, so code that reads it, probably including the full-screen click handler, follows the switch without being touched.

The thread on which the list is published matters. The existing assignments to `currentContent` and `programs` happen on the IO dispatcher. If the list were assigned there too, a key press could slip in after that assignment and before the coroutine resumes, and the chosen item would then be shown twice. I let the `withContext` block return the list and assign it after it resumes. No suspension point lies between that assignment and the first display, so key handling sees either an empty list or a screen that is already set up.

The display code has to be callable from two places, so it moves out of the coroutine into a function that takes the item. Inside it, every read of `currentContent?.longTitle` and its neighbours becomes a read of the parameter. The exposure binding, titles, cropped cover url, theme color and TV-mode check are kept together, because a switch must refresh all of them. The fallback branch with the fixed dark colors stays in `loadContent`, since it only concerns an empty load.

The two flags are the delicate part. `isCoverLoaded` makes the cover callback compute the theme only once, which suits a screen that never changes its item. After a switch, a flag still set from A would make the callback for B skip its whole body, so B would keep A's mask color and `viewModel.themeColor`. The display function therefore clears both `isCoverLoaded` and `isVideoPrepared` and makes the cover visible before it requests anything. On the first load, both flags are probably still false, so clearing them should change nothing there.

Clearing the flags is not enough for a late cover. Suppose A's bitmap is still loading when the user presses right. If its callback arrives after the switch, `isCoverLoaded` is false, so A's color would be applied to B and B's own callback would then be ignored. The loader may well cancel the old request when the same view gets a new one, but I do not want to depend on that. The callback compares its own item with `currentContent` by identity and does nothing if they differ.

The delayed hide in the prepared listener has a similar gap. It posts a runnable that sets the cover to `GONE` after 500 ms without looking at any state. If A's video prepares and the user switches 200 ms later, that runnable still fires 300 ms after the switch and hides B's cover before B is ready. With the change, it hides the cover only if both flags are true at that moment. Without a switch, the outer check has already seen `isCoverLoaded`, and `isVideoPrepared` is set right after the post, so the cover still goes after 500 ms.

One case remains where an old runnable acts on a new item, namely when B's cover and video are both ready within those 300 ms. The cover then disappears a little before B's own delay ends, but both parts are ready by that point, so nothing is wrong on screen. I prefer that to tracking and removing callbacks. Later items also go through the same `Uri.parse(content.videoUrl)` line as the first, so they need a usable video url too, and that is worth checking against the repository's data.

Exposure needs one more step. Binding the new item's `trpType` and `trpId` to the video view changes the data, but the view is already on screen, so a policy based on visibility probably does not report again by itself. I call `BiLogViewHelper.exposeView(contentView)` after a switch, which is the call that the activity uses elsewhere. The generated injector casts its target to `TVImmersiveActivity`, and neither that class name nor `contentId` changes, so it is unaffected.

A test should load three items, focus the button and check the titles and `currentContent` after right, right and left, expecting B, C and B. It should check that left on the first item and right on the last return false, and that a right event with `repeatCount` 1 is consumed without changing the item. The timing cases matter most: a cover callback for A delivered after the switch must leave `viewModel.themeColor` alone, and A's delayed runnable must leave B's cover visible while B is still loading. In TV mode, a switch should change the cover and start no video.

@@ -1,7 +1,8 @@
 /*
  * Shows an ambient screen for one content id: it loads that id's contents off the main thread,
- * shows the first item's titles and cover, tints gradient masks with a color taken from the cover
- * and, outside TV mode, plays the item's video muted and looping. D-pad down from the info view
+ * shows one item's titles and cover, starting with the first, tints gradient masks with a color
+ * taken from the cover and, outside TV mode, plays the item's video muted and looping. D-pad left
+ * and right on the full-screen button step through the loaded items. D-pad down from the info view
  * switches to list mode, which animates a panel's height to zero, hides the titles, shows the list
  * fragment and pauses the video. D-pad up from a tab restores the info view. isCoverLoaded and
  * isVideoPrepared let whichever of the cover callback and the video-prepared callback fires second
@@ -73,6 +74,11 @@
 
     private var currentContent: ImmerSiveContent? = null
     /**
+     * All contents loaded for contentId; contentIndex is the position of currentContent in it.
+     */
+    private var loadedContents: List<ImmerSiveContent> = emptyList()
+    private var contentIndex = 0
+    /**
      * Holds one entry per loaded content, in the same order, for the full-screen mode picker.
      */
     private var programs: List<Program>? = null
@@ -164,10 +170,13 @@
     }
 
     private fun handleKeyEvent(event: KeyEvent): Boolean {
-        // Only key-down events for up and down are handled; every other event falls through to the
-        // default dispatch.
+        // Only key-down events for the four D-pad directions are handled; every other event falls
+        // through to the default dispatch.
         when (event.action) {
             KeyEvent.ACTION_DOWN -> when (event.keyCode) {
+                KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT -> {
+                    return handleSwitchKey(event)
+                }
                 KeyEvent.KEYCODE_DPAD_DOWN -> {
                     return handleDirectionKey(View.FOCUS_DOWN)
                 }
@@ -206,52 +215,75 @@
         return false
     }
 
+    // Left and right on the full-screen button show the previous and the next loaded content.
+    private fun handleSwitchKey(event: KeyEvent): Boolean {
+        if (!isInfoVisible || currentFocus?.id != ViewIds.tv_full_screen) return false
+        // A held key counts as one press, so its repeats are consumed without loading anything.
+        if (event.repeatCount > 0) return loadedContents.size > 1
+        val index = if (event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT) contentIndex - 1 else contentIndex + 1
+        // Without an item on that side the key keeps its default handling.
+        val content = loadedContents.getOrNull(index) ?: return false
+        contentIndex = index
+        currentContent = content
+        showContent(content)
+        BiLogViewHelper.exposeView(contentView)
+        return true
+    }
+
+    private fun showContent(content: ImmerSiveContent) {
+        // The cover stays visible until this item's own cover and video are both ready.
+        isCoverLoaded = false
+        isVideoPrepared = false
+        findViewById<View>(ViewIds.immersiveBackground).visibility = View.VISIBLE
+        // Reports an exposure of the cover cell, tagged with the item's trp type and id.
+        BiLogClient.bind(findViewById(ViewIds.immersiveVideo)).event("cell_tv_atmosphere_cover").policy(ReportPolicy.REPORT_POLICY_EXPOSURE).build()
+            .params(TvTracker.buildParams(content.trpType, content.trpId, null, "ATMOSPHERE_SPACE"))
+            .trpType(content.trpType).trpId(content.trpId)
+        findViewById<TextView>(ViewIds.immersiveMainTitle).text = content.longTitle
+        findViewById<TextView>(ViewIds.immersiveSubTitle).text = content.shortTitle
+        // Requests the cover cropped to 480×270 dp, converted to pixels.
+        val coverUrl = ImageUtils.cropUrl(content.videoCoverUrl, DimenUtils.dpToPx(480), DimenUtils.dpToPx(270))
+        FrescoLoader.loadInto(findViewById(ViewIds.immersiveBackground), coverUrl, object : FrescoLoader.BitmapCallback(this@TVImmersiveActivity) {
+            override fun onSafeFinalBitmapSet(bitmap: Bitmap, bitmapFactory: PlatformBitmapFactory?, executorSupplier: ExecutorSupplier?) {
+                // The guard skips a late cover of an item that is no longer shown and computes the
+                // theme only once per item, even if the callback fires again.
+                if (content === currentContent && !isCoverLoaded) {
+                    // The first extracted color, after adjustment, tints the edge gradients and the
+                    // full mask, and is published through viewModel.themeColor.
+                    val maskColor = ThemeColorUtils.adjustColor(ThemeColorUtils.extractColors(bitmap)[0])
+                    setThemeColor(maskColor)
+                    findViewById<View>(ViewIds.mask).setBackgroundColor(maskColor)
+                    viewModel.themeColor.value = maskColor
+                    isCoverLoaded = true
+                    // If the video prepared first, the cover is hidden now; otherwise the prepared
+                    // listener hides it.
+                    if (isVideoPrepared) {
+                        findViewById<SimpleDraweeView>(ViewIds.immersiveBackground).visibility = View.GONE
+                    }
+                }
+            }
+        })
+        // In TV mode no video plays and the cover stays visible.
+        if (!TvModeUtils.isTvMode()) {
+            playVideo(content)
+        }
+    }
+
     private fun loadContent() {
         lifecycleScope.launch {
             // The repository call runs on the IO dispatcher; the fields it assigns are read on the
             // main thread after withContext returns.
-            withContext(Dispatchers.IO) {
+            loadedContents = withContext(Dispatchers.IO) {
                 val contents = ImmerSiveRepository.getContents(contentId)
                 // A null result and an empty list both leave currentContent null, which leads to
                 // the fallback branch below.
                 currentContent = contents?.firstOrNull()
                 // Example: contents [A with program p, B with no program] gives [p, Program()].
                 programs = contents?.map { content -> content.program ?: Program() }
+                contents.orEmpty()
             }
             if (null != currentContent) {
-                // Reports an exposure of the cover cell, tagged with the item's trp type and id.
-                BiLogClient.bind(findViewById(ViewIds.immersiveVideo)).event("cell_tv_atmosphere_cover").policy(ReportPolicy.REPORT_POLICY_EXPOSURE).build()
-                    .params(TvTracker.buildParams(currentContent?.trpType, currentContent?.trpId, null, "ATMOSPHERE_SPACE"))
-                    .trpType(currentContent?.trpType).trpId(currentContent?.trpId)
-                findViewById<TextView>(ViewIds.immersiveMainTitle).text = currentContent?.longTitle
-                findViewById<TextView>(ViewIds.immersiveSubTitle).text = currentContent?.shortTitle
-                // Requests the cover cropped to 480×270 dp, converted to pixels.
-                val coverUrl = ImageUtils.cropUrl(currentContent?.videoCoverUrl, DimenUtils.dpToPx(480), DimenUtils.dpToPx(270))
-                FrescoLoader.loadInto(findViewById(ViewIds.immersiveBackground), coverUrl, object : FrescoLoader.BitmapCallback(this@TVImmersiveActivity) {
-                    override fun onSafeFinalBitmapSet(bitmap: Bitmap, bitmapFactory: PlatformBitmapFactory?, executorSupplier: ExecutorSupplier?) {
-                        // The guard computes the theme only once, even if the callback fires
-                        // again.
-                        if (!isCoverLoaded) {
-                            // The first extracted color, after adjustment, tints the edge
-                            // gradients and the full mask, and is published through
-                            // viewModel.themeColor.
-                            val maskColor = ThemeColorUtils.adjustColor(ThemeColorUtils.extractColors(bitmap)[0])
-                            setThemeColor(maskColor)
-                            findViewById<View>(ViewIds.mask).setBackgroundColor(maskColor)
-                            viewModel.themeColor.value = maskColor
-                            isCoverLoaded = true
-                            // If the video prepared first, the cover is hidden now; otherwise the
-                            // prepared listener hides it.
-                            if (isVideoPrepared) {
-                                findViewById<SimpleDraweeView>(ViewIds.immersiveBackground).visibility = View.GONE
-                            }
-                        }
-                    }
-                })
-                // In TV mode no video plays and the cover stays visible.
-                if (!TvModeUtils.isTvMode()) {
-                    playVideo(currentContent!!)
-                }
+                showContent(currentContent!!)
             } else {
                 // Nothing was loaded, so the wave is hidden and fixed dark colors stand in for the
                 // cover and the theme.
@@ -277,7 +309,10 @@
                     // Hides the cover 500 ms after the video is ready, but only if the cover has
                     // loaded; otherwise the cover callback hides it.
                     this@TVImmersiveActivity.findViewById<SimpleDraweeView>(ViewIds.immersiveBackground).postDelayed({
-                        this@TVImmersiveActivity.findViewById<SimpleDraweeView>(ViewIds.immersiveBackground).visibility = View.GONE
+                        // Both flags are cleared when another item is shown in the meantime.
+                        if (isCoverLoaded && isVideoPrepared) {
+                            this@TVImmersiveActivity.findViewById<SimpleDraweeView>(ViewIds.immersiveBackground).visibility = View.GONE
+                        }
                     }, 500)
                 }
                 isVideoPrepared = true
